When the thread that records what the app writes to the test printer hits an error, it dies silently. From then on `received` keeps answering false. A test waiting for a frame runs to its timeout, or fails a bare assertion, and looks as if the app never printed. The real cause is lost. A broken recorder should fail loudly, with its original error, the next time a test asks about frames.

The recorder started by `record` is a daemon thread. It polls `shadowOf(gatt).getLatestWrittenBytes()` every 2 ms and keeps each new non-empty array in `frames`. Its loop only guards `Thread.sleep` against `InterruptedException`. Anything the shadow call, the clone or the list throws escapes the lambda and ends the thread. Nobody looks at that, so the exception is only printed by the default handler, if at all. `received` then searches a list that stops growing and returns false for good.

Callers use `received` in two ways. One passes it to `TestApi.await(() -> printer.received(ShadowXNvUtil.RASTER), 15)`. The other passes it straight to `assertTrue`. Say the recorder throws after keeping 2 frames and the raster is written afterwards. Today the first caller polls for up to 15 seconds and then fails with whatever timeout message `await` gives. The second fails as a plain false assertion. Both read as "the app never sent the raster", which points at the print screen instead of the test harness. With the change, the first call to `received` after the failure throws an AssertionError. Its message says recording of the printer's frames stopped after 2 frames, and it carries the original exception as its cause. `await` probably lets an exception from its condition propagate, so the waiting test stops at once rather than at the timeout. That is worth checking against `TestApi`.

I keep the failure in a volatile field, next to `on`, and rethrow it from `received`. That is the single place where tests ask about frames, so no caller has to change. I considered an uncaught-exception handler on the thread. It would need the same field anyway and would split the handling from the loop. Rethrowing from `disconnect` is too late, since tests call it in teardown after the assertion has already failed. Wrapping the whole loop in one try also lets the sleep share it, so the interrupt case still simply ends the thread as before. Only `RuntimeException` and `Error` are caught, and those are the only things the lambda can throw besides the interrupt.

Edge cases: while the recorder is healthy, `received` behaves exactly as now. It returns true when an equal frame was kept and false otherwise. Frames kept before the failure stay in `frames`, and the count in the message says how far recording got. A failure after `disconnect` has cleared `on` can only come from an iteration already under way, because the loop checks `on` before polling. The field is written once by the recorder and read by the test thread, which is why it is volatile, like `on`.

The comment on `record` stays true. I extend it to say that a polling failure is reported through `received`. A check for this would make the shadow throw while a test waits on `received` and expect an AssertionError whose cause is that exception. It would also confirm that a recorder that never fails still yields false for a frame never written.

@@ -33,6 +33,7 @@
 
     private final List<byte[]> frames = new CopyOnWriteArrayList<>();
     private volatile boolean on = true;
+    private volatile Throwable failure;
 
     private TestPrinter() {
     }
@@ -70,21 +71,26 @@
         return printer;
     }
 
-    /** Each write holds the writer for 100 ms, so polling the latest one sees them all. */
+    /**
+     * Each write holds the writer for 100 ms, so polling the latest one sees them all. If polling
+     * fails, the error is kept and reported by {@link #received} rather than frames silently going missing.
+     */
     private void record(BluetoothGatt gatt) {
         Thread thread = new Thread(() -> {
             byte[] last = null;
-            while (on) {
-                byte[] now = shadowOf(gatt).getLatestWrittenBytes();
-                if (now != null && now != last && now.length > 0) {
-                    frames.add(now.clone());
+            try {
+                while (on) {
+                    byte[] now = shadowOf(gatt).getLatestWrittenBytes();
+                    if (now != null && now != last && now.length > 0) {
+                        frames.add(now.clone());
+                    }
+                    last = now;
+                    Thread.sleep(2);
                 }
-                last = now;
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            } catch (InterruptedException e) {
+                return;
+            } catch (RuntimeException | Error e) {
+                failure = e;
             }
         });
         thread.setDaemon(true);
@@ -92,6 +98,11 @@
     }
 
     public boolean received(byte[] frame) {
+        Throwable cause = failure;
+        if (cause != null) {
+            throw new AssertionError("Recording of the printer's frames stopped after "
+                    + frames.size() + " frames", cause);
+        }
         return frames.stream().anyMatch(f -> Arrays.equals(f, frame));
     }
 
